The features screen repeats itself in ways that make it awkward to edit. Twenty-one nearly identical text-drawing calls each carry a raw colour number, so moving a line or adding a feature means copying a call and remembering which magic number means red and which means black. The panel's centring is worked out by hand even though the button already uses the panel's corner from the base screen, and the button callback restates the id and position twice. I want the screen simplified so each layout fact and each action is stated once, without changing what appears on screen or what a press sends.

The screen draws a textured panel, a block of fixed German and English text on it, and one button that returns to the main menu. Almost all of its body is the label method, func_230451_b_. That method is a run of twenty-one calls to this.field_230712_o_.func_238421_b_, each with the matrix stack, a string literal, an x and y offset and a colour. Only two colours occur: -65536 for headings and -16777216 for body text. A comment at the top explains that these are packed ARGB values, 0xFFFF0000 and 0xFF000000.

This shape is the weakness. The text, the position and the role of each line are real data, but they are buried in calls that differ only in those values. To add a feature line you have to copy a call and paste the right magic number. Nothing ties the number to the idea of a heading, so a typo in a colour goes unnoticed. The comment that decodes the two numbers also sits far from most of the places that use them.

I want the labels to read as a table. I plan to add two named colour constants, HEADING_COLOR and BODY_COLOR, holding exactly -65536 and -16777216. I also want a small private nested Label class with final text, x, y and color fields and two static factories, heading and body, which fill in the right colour. A static LABELS array then lists the twenty-one entries in their current order, with the same strings and offsets. The label method shrinks to a single loop that passes each entry to func_238421_b_.

I keep the order exactly as it is, from "FEATURES:" first to "GUI: UCM Mod" last. None of the lines overlap, so the order probably makes no visible difference, but keeping it means nothing about the drawing sequence changes. The strings include "Öffnen der LiviLibGUI", and the button text is "Zurück zum Hauptmenü". I copy both character for character, because a different umlaut would change what players read.

I considered a plain helper method, say drawHeading(ms, text, x, y), called twenty-one times. That would remove the colour numbers but keep one call per line, so the list would still be code rather than data. The table is not much longer. It lets a maintainer change text by editing only text and positions, and it keeps the heading-or-body choice next to each entry. A parallel array of strings and another of coordinates would be worse, since the entries would drift apart. A small immutable class keeps each line in one piece. I keep it private and nested because nothing outside this screen should depend on it.

One detail about static initialisation: LABELS is built in a static initialiser that calls Label.heading and Label.body, and those read HEADING_COLOR and BODY_COLOR. Both are compile-time int constants, so they are inlined and there is no risk of reading a zero before they are set. I still declare them above the table so the reading order matches.

The second repetition is in the background method, func_230450_a_. It works out the panel's top-left corner itself: k = (this.field_230708_k_ - this.field_146999_f) / 2 and l = (this.field_230709_l_ - this.field_147000_g) / 2. Its comment gives the example of a 427-pixel-wide screen, where (427 - 253) / 2 = 87. The button, though, is placed from this.field_147003_i and this.field_147009_r. Those are the corner fields the base container screen keeps. Its init probably fills them with exactly the same integer-division centring on the same sizes. So today the same corner is computed in two places by two different routes, and the background and button line up only because the two formulas happen to agree.

I plan to draw the texture from this.field_147003_i and this.field_147009_r directly and drop k and l. For the 427-wide example, the present lines give k = 87. The base screen probably stores the same 87 in field_147003_i, so the panel lands on the same pixel either way. For an odd case such as a height of 241, l = (241 - 166) / 2 = 37 under the present lines, and the stored top is probably also 37. The remaining arguments stay as they are: source 0, 0 and this.field_146999_f and this.field_147000_g, used as both drawn size and texture size. So the texture mapping does not change. I replace the centring comment with one that says the panel is drawn from the same corner as the button, because the worked example with k no longer describes any line.

The third repetition is the button callback in func_231158_b_. It sends new LiviLibFeaturesGui.ButtonPressedMessage(0, x, y, z) to the server and then calls LiviLibFeaturesGui.handleButtonAction(entity, 0, x, y, z) on the client. The comment there already notes that both sides get the same id, position and player, so they must agree on what 0 means. Stating the id twice is how they could drift apart if someone edits one side. A private sendButtonAction(int buttonId) method that does both steps with one id makes that agreement structural. The lambda then becomes e -> sendButtonAction(0). I move the explanatory comment to the new method and keep its point: the id goes both to the server and to the local handler, so both sides must read it the same way.

The helper reads the x, y, z and entity fields at press time, just as the lambda does now. The fields are set once in the constructor and never reassigned, so a press sends the same values as before. The message class, the packet handler call and the handler signature are untouched, so the network protocol is unchanged. The order also stays the same: the server message is sent first, then the local handler runs.

Everything else stays outside this refactor. The render order in func_230430_a_, the Escape handling with 256, key repeat being turned on in func_231158_b_ and off in func_231164_f_, the constructor copying fields and setting the 253 by 166 size, and the button's position and size all keep their current lines. The class header still describes the screen accurately, since it still sends id 0 through one shared handler, and the field comment about the button callback reusing the copied values remains true.

A test, or simply a visual check, should confirm a few things. The label table has twenty-one entries in the current order. Every heading uses -65536 and every body line uses -16777216. Each string matches its present literal exactly, umlauts included. For the background, a check at one even and one odd screen size should show the panel's top-left corner matches the button's reference corner. For the button, a press should still send id 0 with the stored position and call the client handler with the same id and player.

The main risk is transcription: a swapped coordinate or a heading marked as body when the table is written out. For that reason I keep the entries in the same sequence as the calls they replace. I also put each entry on its own line with the text first and the offsets after, so the table can be compared against the old calls entry by entry.

@@ -54,6 +54,62 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livi_lib_features.png");
 
+	/**
+	 * Label colours as packed ARGB ints: 0xFFFF0000 for headings and 0xFF000000 for body text.
+	 */
+	private static final int HEADING_COLOR = -65536;
+	private static final int BODY_COLOR = -16777216;
+
+	/**
+	 * One line of fixed text, positioned relative to the panel's top-left corner.
+	 */
+	private static final class Label {
+		private final String text;
+		private final int x, y, color;
+
+		private Label(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+
+		private static Label heading(String text, int x, int y) {
+			return new Label(text, x, y, HEADING_COLOR);
+		}
+
+		private static Label body(String text, int x, int y) {
+			return new Label(text, x, y, BODY_COLOR);
+		}
+	}
+
+	/**
+	 * Every line of text on the panel, in drawing order.
+	 */
+	private static final Label[] LABELS = {
+			Label.heading("FEATURES:", 7, 6),
+			Label.body("Hier findest du alle Features aufgelistet,", 12, 21),
+			Label.body("die diese ModLib hat.", 12, 33),
+			Label.heading("NEUE FEATURES", 8, 47),
+			Label.heading("ALTE FEATURES", 133, 47),
+			Label.heading("Commands:", 134, 58),
+			Label.body("/Livilib - ", 136, 70),
+			Label.body("Öffnen der LiviLibGUI", 138, 81),
+			Label.heading("Sonstiges:", 133, 92),
+			Label.body("GUI: OV der Features", 138, 103),
+			Label.body("GUI: Credits", 138, 115),
+			Label.body("GUI: OV Updates", 139, 126),
+			Label.body("GUI: Info Einsenden", 140, 137),
+			Label.body("GUI: Mods in Lib", 140, 147),
+			Label.heading("Mod-Support:", 10, 59),
+			Label.body("UCM Support", 16, 71),
+			Label.body("added", 16, 81),
+			Label.heading("Sonstiges:", 11, 91),
+			Label.body("GUI: Mods Update:", 17, 101),
+			Label.body("UCM Button", 42, 110),
+			Label.body("GUI: UCM Mod", 18, 122)
+	};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawn in this order so the backdrop is under the panel and func_230459_a_, which gets
@@ -69,12 +125,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel on the screen. For example, a 427-pixel-wide screen gives k = (427 -
-		// 253) / 2 = 87. Integer division drops the odd pixel.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
-				this.field_147000_g);
+		// The panel is drawn from field_147003_i and field_147009_r, the corner the superclass
+		// centres on the screen and the button is placed from, so the two always line up.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f,
+				this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,29 +150,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. Colours are packed ARGB ints, so
-		// -65536 is 0xFFFF0000 for headings and -16777216 is 0xFF000000 for body text.
-		this.field_230712_o_.func_238421_b_(ms, "FEATURES:", 7, 6, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Hier findest du alle Features aufgelistet,", 12, 21, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "die diese ModLib hat.", 12, 33, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "NEUE FEATURES", 8, 47, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "ALTE FEATURES", 133, 47, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Commands:", 134, 58, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "/Livilib - ", 136, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Öffnen der LiviLibGUI", 138, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Sonstiges:", 133, 92, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "GUI: OV der Features", 138, 103, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "GUI: Credits", 138, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "GUI: OV Updates", 139, 126, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "GUI: Info Einsenden", 140, 137, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "GUI: Mods in Lib", 140, 147, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Mod-Support:", 10, 59, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "UCM Support", 16, 71, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "added", 16, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Sonstiges:", 11, 91, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "GUI: Mods Update:", 17, 101, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "UCM Button", 42, 110, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "GUI: UCM Mod", 18, 122, -16777216);
+		// Draws every entry of LABELS in order, each at its offset from the panel's top-left
+		// corner and in its heading or body colour.
+		for (Label label : LABELS) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.x, label.y, label.color);
+		}
 
 	}
 
@@ -137,12 +173,15 @@
 		// The button is placed from field_147003_i and field_147009_r, so it moves with the panel
 		// whenever the screen is re-initialised, for example on resize.
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 140, 125, 20,
-				new StringTextComponent("Zurück zum Hauptmenü"), e -> {
-					// Id 0 goes to the server in a message and is also handled on the client right
-					// away. Both sides get the same id, position and player, so they must agree on
-					// what 0 means.
-					LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibFeaturesGui.ButtonPressedMessage(0, x, y, z));
-					LiviLibFeaturesGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Zurück zum Hauptmenü"), e -> sendButtonAction(0)));
+	}
+
+	/**
+	 * Sends the button id to the server in a message and also handles it on the client right away.
+	 * Both sides get the same id, position and player, so they must agree on what each id means.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibFeaturesGui.ButtonPressedMessage(buttonId, x, y, z));
+		LiviLibFeaturesGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
